The loading screen does all of its real work in a single frame. Once it starts, it disposes every loaded atlas and creates every atlas the next screen needs in one go. During that time the game does not draw, and the player sees a frozen "LOADING" caption with no sign of progress. The screen then jumps straight to "DONE". For levels with many or large atlases this looks like a hang.

Loading should instead be spread over several frames, with a visible progress bar and percentage. Everything else should stay the same: which atlases are released and created, the order they are handled in, and the tap-to-continue behaviour.

Today `oneTimeLoad` is driven from `loopFinish` and moves `loadDone` from 1 to 0 on the first tick. That leaves one frame in which "LOADING" is drawn. On the second tick, inside the `loadDone == 0` branch, it does everything at once. It asks the asset manager for the loaded atlas names and deletes each one except the loading atlas. It then creates every name in `listCreatedAtlases`, decrements `loadDone` to -1 and sets `msg` to "done". The whole body runs inside one frame's `loopFinish`, so the renderer does not get another turn until every atlas is disposed and built.

Take an example. The loaded atlases are "loading", "menu" and "hub", and the destination needs three atlases. The present lines do five atlas operations in the same tick. The player sees "LOADING" for however long those five take, with the display stuck. The next drawn frame already says "DONE". Nothing on screen distinguishes "working" from "crashed". Building atlases means reading and uploading textures, which is the slow part of switching screens, so this is the frame most likely to stall.

What I want is an incremental load. When loading starts, the work is turned into a queue of steps: first every deletion, then every creation, in the same order the present loop uses. Each tick then runs at least one step. It keeps going while a small time budget for that tick lasts, and then returns so the frame can be drawn. When the queue is empty, `loadDone` drops to -1 exactly as before. A progress line drawn under the description shows how far along the queue is.

I considered a strict one-atlas-per-tick scheme because it is the simplest. It adds a full frame per atlas, though, even when atlases are tiny. That would make small levels load noticeably slower than today for no reason. A time budget avoids this. `LOAD_BUDGET_NANOS` is 12 ms, measured with `TimeUtils.nanoTime` and `TimeUtils.timeSinceNanos` from the libGDX utils package the file already draws `Align` and `Array` from. Cheap steps get batched into one frame, and an expensive atlas takes a frame of its own. The do-while shape guarantees forward progress even when a single step blows past the budget.

The queue is filled once by a separate planning method, guarded by `loadPlanned`, on the first tick where `loadDone` is 0. I deliberately do not plan in the constructor. The set of loaded atlases at the moment loading begins is what matters. The constructor itself creates the loading atlas, and the screen is not shown yet at that point. Planning also takes a snapshot of the manager's list into `pendingDeletes` instead of walking that list while deleting from it. Whether `deleteTextureAtlasSet` mutates the list that `getLoadedAtlases` hands out still has to be checked. The index loop in the present code would silently skip entries if it did, and with a snapshot that question stops mattering.

While taking that snapshot I compare names with `equals` instead of `!=`. The existing comment relies on the manager handing back the exact same String instance as the literal returned by `getLevelAtlasName`. If that ever stops holding, the present code would delete the loading screen's own atlas in the middle of drawing it. With `equals` the loading atlas is excluded for any equal name, and the note that leaned on reference identity goes away with the old loop.

A single counter, `stepsDone`, walks the queue. Below `pendingDeletes.size` it indexes deletions. Between that and `stepsTotal` it indexes `pendingCreates`, offset by the number of deletions. At or beyond `stepsTotal`, `runNextStep` reports that nothing is left. Using one counter keeps the progress fraction trivial (`stepsDone / stepsTotal`) and makes it impossible for the two halves to drift apart. `msg` now reads "step n/total" after each step, so the existing log line in `oneTimeLoad` and the one in `touchDown` show where the load is.

The `loadDone` state machine keeps its values and meanings. The values are 1 before the first frame, 0 while loading, -1 when done and -2 after a tap. The only difference is that state 0 may now last several ticks. I update the constructor comment to say so. `touchDown` still acts only on -1, so a tap during a long load is still swallowed and reported as handled. `loopRender` still shows "DONE" only at -1. The comment above the `loadDone == 0` branch about not starting in the same tick that moves 1 to 0 also stays true, because that branch still comes first.

For the display I use a text bar in the teletype font: `PROGRESS_BAR_CELLS` cells, with `#` for finished cells and `-` for the rest, followed by a whole percentage. The only graphic in the loading atlas is the background region, and its nine-patch has 90 pixel insets on every side, which makes it a poor fit for a thin bar. Text needs no new art, and it matches the screen's teletype look. The bar sits at `ANCHOR_PROGRESS_Y`, between the description and the LOADING/DONE caption at `ANCHOR_LOAD_Y`, and is centred across `DISPLAY_WIDTH` like the caption.

The text is built only when progress changes. That happens in the constructor for 0%, and at the end of each loading tick. It is stored in `progressText`, so `loopRender` draws a ready-made string and does not allocate a StringBuilder every frame. `getProgress` returns 1 once `loadDone` is negative, so the final rebuild on the tick that finishes shows a full bar. The bar stays full at -1 and at -2. Before planning, with nothing counted yet, it returns 0.

Edge cases matter here. If nothing needs deleting and the destination needs no atlases, `stepsTotal` is 0. The first `runNextStep` returns false, `stepsDone` (0) is already at least `stepsTotal` (0), and the screen goes to -1 on that same tick. That matches today's single-tick behaviour. If the destination asks for an atlas that is already loaded, it is deleted in the first half of the queue and recreated in the second, as before. Deletions still all happen before any creation. Because of that ordering, peak memory is no worse than it is now.

Working through the example under the new lines: planning gives `pendingDeletes` = ["menu", "hub"], three creations, and `stepsTotal` = 5. Suppose the two deletions are fast and the first creation takes longer than 12 ms. The first loading tick then runs three steps and shows "[############--------] 60%". The next tick creates one atlas and shows 80%. If the last creation fits in the tick after that, `loadDone` becomes -1 and the frame shows a full "[####################] 100%" with "DONE". For a one-third point the bar has `(int)(0.333 * 20)` = 6 filled cells and reads 33%.

A test should pin down four things. First, `LoadingScreen` still goes from "LOADING" to "DONE" and still ignores taps before that. Second, after loading, exactly the destination's atlases plus "loading" are present. Third, a load with zero queued steps finishes on the first loading tick. Fourth, `loadDone` never reaches -1 while a queued step is still pending. The existing driver waits for the loading screen with a limit of 2. That probably refers to a timeout rather than a tick count, but since loading can now take several frames it still has to be checked.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.alrorex.robots.RobotsGame;
 import com.alrorex.robots.dataResource.EnumLevel;
 import com.alrorex.robots.domain.TextureAtlasSet;
@@ -29,6 +30,17 @@
 	
 	private String msg = "Hasnt started";
 	
+	/** Work queued for the incremental load, filled once loading starts **/
+	private Array<String> pendingDeletes;
+	private Array<String> pendingCreates;
+	/** Whether the queues above have been filled **/
+	private boolean loadPlanned;
+	/** Number of queued steps and how many of them have run **/
+	private int stepsTotal;
+	private int stepsDone;
+	/** Progress bar text, rebuilt only when a loading tick finishes **/
+	private String progressText;
+	
 	/** Loading screen graphics **/
 	private TextureAtlasSet textureAtlasSetLoading;
 	private BitmapFont fontTeletype;
@@ -40,6 +52,11 @@
 	private static final float ANCHOR_NAME_Y = 450/SCREEN_TO_IDEAL_RATIO_Y;
 	private static final float ANCHOR_TEXT_Y = 400/SCREEN_TO_IDEAL_RATIO_Y;
 	private static final float ANCHOR_LOAD_Y = 80/SCREEN_TO_IDEAL_RATIO_Y;
+	private static final float ANCHOR_PROGRESS_Y = 130/SCREEN_TO_IDEAL_RATIO_Y;
+	/** Number of cells in the text progress bar **/
+	private static final int PROGRESS_BAR_CELLS = 20;
+	/** Time a single tick may keep loading before yielding to the next frame **/
+	private static final long LOAD_BUDGET_NANOS = 12L * 1000000L;
 	/** The buffer to count refresh ticks after creation **/
 	private int loadDone;
 	
@@ -59,10 +76,16 @@
 		fontTeletypeBig = ManagerAssetLoader.getInstance().getFont("teletype");
 
 		
-		// loadDone runs through 1 → 0 → -1 → -2. It is 1 before the first frame, 0 while loading,
-		// -1 when done and waiting for a tap, and -2 once the level has been requested, which
-		// blocks repeated taps.
+		// loadDone runs through 1 → 0 → -1 → -2. It is 1 before the first frame, 0 while loading
+		// (which may span several frames, one batch of queued steps per tick), -1 when done and
+		// waiting for a tap, and -2 once the level has been requested, which blocks repeated taps.
 		loadDone = 1;
+		pendingDeletes = new Array<String>();
+		pendingCreates = new Array<String>();
+		loadPlanned = false;
+		stepsTotal = 0;
+		stepsDone = 0;
+		progressText = buildProgressBar(0f);
 		fontTeletype.setColor(1, 1, 1, 1);
 		fontTeletypeBig.setColor(1, 1, 1, 1);
 		
@@ -92,30 +115,74 @@
 	
 	@Override
 	public String getLevelAtlasName() {return "loading";}
+	
+	/** Queue every atlas to dispose and to create, so the work can be spread over several ticks **/
+	private void planLoading() {
+		msg = "started";
+		Gdx.app.log(TAG, "planning atlases to create/dispose");
+		
+		//Every loaded atlas except the loading one is released; snapshot the names so the
+		//manager's own list is not walked while atlases are being deleted from it
+		List<String> loadedAtlases = ManagerAssetLoader.getInstance().getLoadedAtlases();
+		for(int i =0 ; i < loadedAtlases.size(); i++){
+			String name = loadedAtlases.get(i);
+			if(!getLevelAtlasName().equals(name)){
+				pendingDeletes.add(name);
+			}
+		}
+		
+		//Atlases needed by the destination screen, created after all deletions
+		for(String s : listCreatedAtlases){
+			pendingCreates.add(s);
+		}
+		
+		stepsTotal = pendingDeletes.size + pendingCreates.size;
+		stepsDone = 0;
+		loadPlanned = true;
+	}
+	
+	/** Run a single queued step; returns false when nothing is left to do **/
+	private boolean runNextStep() {
+		if(stepsDone < pendingDeletes.size){
+			String name = pendingDeletes.get(stepsDone);
+			Gdx.app.log(TAG, "disposing atlas " + name);
+			ManagerAssetLoader.getInstance().deleteTextureAtlasSet(name);
+		}else if(stepsDone < stepsTotal){
+			String name = pendingCreates.get(stepsDone - pendingDeletes.size);
+			Gdx.app.log(TAG, "creating atlas " + name);
+			ManagerAssetLoader.getInstance().createTextureAtlasSet(name);
+		}else{
+			return false;
+		}
+		stepsDone++;
+		msg = "step " + stepsDone + "/" + stepsTotal;
+		return true;
+	}
+	
 	private void oneTimeLoad() {
 		Gdx.app.log("LOADING", loadDone +", "+ msg);
 		
 		// Runs before the loadDone == 1 check, so the tick that moves 1 to 0 does not also start
 		// loading. Loading starts on the next tick, after one frame with "LOADING" has been drawn.
 		if(loadDone == 0){
-			msg = "started";
-			//Unload all elements
-			Gdx.app.log(TAG, "creating/disposing atlases");
-			List<String> loadedAtlases = ManagerAssetLoader.getInstance().getLoadedAtlases();
-			for(int i =0 ; i < loadedAtlases.size(); i++){
-				//NOTE: items of a list have same reference
-				if(loadedAtlases.get(i) != getLevelAtlasName()){
-					ManagerAssetLoader.getInstance().deleteTextureAtlasSet(loadedAtlases.get(i));
-				}
+			if(!loadPlanned){
+				planLoading();
 			}
 			
-			//Create necessary atlases
-			for(String s : listCreatedAtlases){
-				ManagerAssetLoader.getInstance().createTextureAtlasSet(s);
+			//Run at least one step, then keep going while this tick's budget lasts
+			long tickStart = TimeUtils.nanoTime();
+			do{
+				if(!runNextStep()){
+					break;
+				}
+			}while(TimeUtils.timeSinceNanos(tickStart) < LOAD_BUDGET_NANOS);
+			
+			//Finished once every queued step has run
+			if(stepsDone >= stepsTotal){
+				loadDone--;
+				msg = "done";
 			}
-	
-			loadDone--;
-			msg = "done";
+			progressText = buildProgressBar(getProgress());
 		}
 		
 		if(loadDone == 1){
@@ -143,6 +210,9 @@
 		fontTeletypeBig.draw(batch, type.loading_Name, 0, ANCHOR_NAME_Y, DISPLAY_WIDTH, Align.center, false);
 		//Level description
 		fontTeletype.draw(batch, type.loading_Description, DESCRIPTION_PADDING, ANCHOR_TEXT_Y, DISPLAY_WIDTH-DESCRIPTION_PADDING*2, Align.left, true);
+		
+		//Progress of the load, full once done
+		fontTeletype.draw(batch, progressText, 0, ANCHOR_PROGRESS_Y, DISPLAY_WIDTH, Align.center, false);
 		
 		Gdx.app.log("", "loadDone: " + loadDone);
 		
@@ -159,6 +229,29 @@
 		
 		batch.end();
 	}
+	/** Fraction of the loading work that has finished, from 0 to 1 **/
+	private float getProgress() {
+		if(loadDone < 0){
+			return 1f;
+		}
+		if(stepsTotal == 0){
+			return 0f;
+		}
+		return (float)stepsDone / stepsTotal;
+	}
+	
+	/** Build the text progress bar, e.g. "[#####---------------] 25%" **/
+	private String buildProgressBar(float progress) {
+		int filled = (int)(progress * PROGRESS_BAR_CELLS);
+		StringBuilder bar = new StringBuilder(PROGRESS_BAR_CELLS + 8);
+		bar.append('[');
+		for(int i = 0; i < PROGRESS_BAR_CELLS; i++){
+			bar.append(i < filled ? '#' : '-');
+		}
+		bar.append("] ").append((int)(progress * 100)).append('%');
+		return bar.toString();
+	}
+	
 	@Override
 	public void loopFinish(float delta) {
 		//Run the loading steps
